The tests of the commodity screen's spec dialog check stock at only a few points. No test shows that each size carries its own stock, that the count can climb right up to the stock and no further, or that an order receives a count above one. Adding to the cart is tried only with a valid choice, never with an incomplete or sold-out one. Selling more than there is would be a costly fault, so please cover these cases, and have a refused purchase also prove that no order opens. Every existing check stays, and seeded stock must be restored afterwards.

The spec dialog decides what a buyer can order, and the present tests touch that decision lightly. One test picks Blue and M and reads 139.00 and 50 pieces. Another sets the stock of key 1_5 to 1 and checks that buying is refused for Blue L and that the count cannot go from 1 to 2 for White L. The cart test takes two White S, and the buy-now test takes one White M.

Each of those checks is right, but there is room between them for real faults. With a stock of 1, the count starts at its limit, so the refusal says nothing about whether the limit is in the right place. A dialog that stops one piece too early, at stock minus one, still refuses to go from 1 to 2 when the stock is 1 and still leaves the count at 1. The present assertions pass in that case.

The refusal in that test has another soft spot. Buying Blue L has just produced the toast 库存不足, and raising White L is expected to produce the same text. If the raise shows nothing at all, the latest toast most likely still reads 库存不足 from the purchase before it. Only the count staying at 1 really tests the raise. I want a case where the raise is the only thing that can have produced the message.

Setting stock is what makes such cases possible, and the present code does it by hand. It walks the SKU array of the first goods, keeps the last match for 1_5, remembers the old number, writes 1, and restores it in a finally block around a helper method. That is tolerable once. A test that needs three sizes at different numbers would need three such walks and nested finally blocks, and a missing key would surface as a null pointer on the next line.

So I turn that pattern into Stock, a small closeable object that finds one combination by key, sets its pieces and puts the old number back on close. Try-with-resources then handles one or several of them, and closes those already set if a later one fails. A key that does not exist fails with a message naming it. Its close method declares no exception, so the tests that use it need no throws clause.

The dialog tests also repeat the same moves between them: tap a value, tap another, find the add view, read a text by id. I gather these into SpecDialog, which opens the dialog in its constructor exactly as specDialog does now and then offers choose, press, addOne and text. I considered leaving specDialog returning a bare View and only adding tests. The new cases press the add view several times in a row, though, and that is where a bare View becomes easy to misuse.

The reason is timing. The present tests call performClick on tv_add without idling the looper afterwards. That works for a single press, but the click handling probably disables further clicks until a posted message runs, so a second press straight after the first could be swallowed. The test would then blame the stock limit for a press that never arrived. addOne idles after each press, so each one counts, and the two existing places that raise the count use it as well.

The first new case gives White S, M and L the stocks 3, 4 and 5. The dialog must show 库存3件, 库存4件 and 库存5件 as the size changes, with the selected line following along. It then goes back to S and expects 3 again, which catches a line that only updates on a first choice. Finally it picks Blue and M and expects the 50 pieces the existing test already relies on, so changing the White sizes must not leak into Blue. Three different numbers matter, because equal ones would hide a lookup that returns a neighbour's stock.

The second new case sets White M, key 1_4, to 3 pieces and opens the dialog from the buy-now button. The count goes to 2, then to 3, and the next raise must leave it at 3 and show 库存不足. A dialog that stops at stock minus one fails here at the second raise, with 2 where 3 is expected. Nothing earlier in this test asks for more than the stock, so the toast can only come from the refused raise.

That case then confirms the purchase and reads the started intent. It expects goods_counts 3 and sku_id 1_4. The present buy-now check with specs only ever sees a count of 1, which an order that ignores the chosen count would also deliver. Buying exactly what is in stock also covers the other side of the limit, since a comparison that refuses a count equal to the stock would open nothing.

The third new case belongs to the cart button. It chooses only S and expects 请选择 Colour, the mirror image of the existing check that asks for Size. Then it picks Blue and L, which has 0 pieces, and expects 库存不足. I expect these to hold, because the dialog probably runs one check for both buttons. If it does not, this is precisely the fault the test should expose, and the expectation should not be softened to fit.

Proving that a refused add writes nothing is awkward, because the write would come from a server reply that may arrive later. Reading the store straight after the refusal could pass too soon. So the same test goes on to White while L stays chosen, with 1_5 set to a single piece, and adds it. It waits for the badge to read exactly one more than the total at the start and then checks the line for 1_5. A stray write from either refused press would push the total past that number.

For the refused purchase itself I add one assertion to the existing out-of-stock test: after Blue L is refused, no activity has been started. The toast alone does not show that, since a screen could complain and still open the order. The price, stock, count and toast checks in that test keep their values, and the White L line now also has to show its single piece.

Nothing here changes how a commodity is opened. Another screen's test opens one through open with the id "2" and uses the activity it returns, so I leave that method alone. The new pieces are private to this class. The stock written into the shared store must be back at its old value whether a test passes or fails, and closing at the end of each try block guarantees that, as the finally block does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the commodity detail screen: its fields, the spec dialog that prices and stocks each
  * combination, adding to the cart, buy-now, collecting, and the links to other screens. open waits
- * for both the detail and the SKU replies. specDialog taps an opener and returns the
- * SpecSelectFragment's view. tap finds a view by its visible text with a depth-first search. Cart
+ * for both the detail and the SKU replies. SpecDialog taps an opener and then works the
+ * SpecSelectFragment's view. Stock sets the pieces of one combination until it is closed. tap
+ * finds a view by its visible text with a depth-first search. Cart
  * checks read TestServer's store directly and count only rows with uid 5. Every test logs in with
  * DAN first and drains the looper afterwards.
  */
@@ -102,18 +103,46 @@
         return null;
     }
 
-    /**
-     * Idling after the click lets the fragment transaction run, so the tag lookup finds the dialog
-     * fragment.
-     */
-    private static View specDialog(CommodityDetailActivity activity, int opener) {
-        activity.findViewById(opener).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((SpecSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecSelectFragment")).getView();
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The open spec dialog, worked and read the way a buyer does. */
+    private static final class SpecDialog {
+
+        private final View root;
+
+        /**
+         * Idling after the click lets the fragment transaction run, so the tag lookup finds the
+         * dialog fragment.
+         */
+        SpecDialog(CommodityDetailActivity activity, int opener) {
+            activity.findViewById(opener).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            root = ((SpecSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecSelectFragment")).getView();
+        }
+
+        /** Taps the spec values in the given order. */
+        SpecDialog choose(String... values) {
+            for (String value : values) {
+                tap(root, value);
+            }
+            return this;
+        }
+
+        void press(String button) {
+            tap(root, button);
+        }
+
+        /** Asks for one piece more. Idling afterwards lets the next press count as well. */
+        void addOne() {
+            root.findViewById(R.id.tv_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        void assertStock(int pieces) {
+            assertEquals("库存" + pieces + "件", text(R.id.tv_stock));
+        }
     }
 
     /**
@@ -139,6 +168,32 @@
             total += ((JSONObject) line).getIntValue("uid") == 5 ? ((JSONObject) line).getIntValue("goods_number") : 0;
         }
         return total;
+    }
+
+    /**
+     * Sets the stock of one combination of goods 1 in the store. Closing it restores the old value
+     * so later tests see the seed.
+     */
+    private static final class Stock implements AutoCloseable {
+
+        private final JSONObject sku;
+        private final int seeded;
+
+        Stock(String key, int pieces) {
+            JSONObject match = null;
+            for (Object line : TestServer.get().store().getJSONArray("goods").getJSONObject(0).getJSONArray("sku")) {
+                match = key.equals(((JSONObject) line).getString("key")) ? (JSONObject) line : match;
+            }
+            assertTrue("no combination " + key, match != null);
+            sku = match;
+            seeded = sku.getIntValue("stock");
+            sku.put("stock", pieces);
+        }
+
+        @Override
+        public void close() {
+            sku.put("stock", seeded);
+        }
     }
 
     /**
@@ -173,30 +228,34 @@
         // Before any choice, the price line shows the range over all combinations. Blue plus M
         // then fixes price 139.00 and stock 50, and the selected line lists each spec as
         // name:value, separated by semicolons.
-        View dialog = specDialog(open("1"), R.id.rlyt_sku);
-        assertEquals("¥129.00 - 144.00", text(dialog, R.id.tv_price));
-        tap(dialog, "Blue");
-        tap(dialog, "M");
-        assertEquals("¥139.00", text(dialog, R.id.tv_price));
-        assertEquals("库存50件", text(dialog, R.id.tv_stock));
-        assertEquals("已选：Colour:Blue;Size:M", text(dialog, R.id.tv_selected));
+        SpecDialog dialog = new SpecDialog(open("1"), R.id.rlyt_sku);
+        assertEquals("¥129.00 - 144.00", dialog.text(R.id.tv_price));
+        dialog.choose("Blue", "M");
+        assertEquals("¥139.00", dialog.text(R.id.tv_price));
+        dialog.assertStock(50);
+        assertEquals("已选：Colour:Blue;Size:M", dialog.text(R.id.tv_selected));
+    }
+
+    @Test
+    public void everySizeShowsItsOwnStock() {
+        // The three numbers differ, so a line that shows a neighbour's stock is caught.
+        try (Stock s = new Stock("1_3", 3); Stock m = new Stock("1_4", 4); Stock l = new Stock("1_5", 5)) {
+            SpecDialog dialog = new SpecDialog(open("1"), R.id.rlyt_sku).choose("White");
+            String[] sizes = {"S", "M", "L"};
+            for (int i = 0; i < sizes.length; i++) {
+                dialog.choose(sizes[i]);
+                dialog.assertStock(3 + i);
+                assertEquals("已选：Colour:White;Size:" + sizes[i], dialog.text(R.id.tv_selected));
+            }
+            dialog.choose("S").assertStock(3);
+            dialog.choose("Blue", "M").assertStock(50);
+        }
     }
 
     @Test
     public void aCombinationIsBoughtOnlyWhenChosenAndInStock() {
-        // Finds goods 1's SKU with key 1_5; if more than one matched, the last would win. Its
-        // stock is set to 1 in the store, and finally restores the old value so later tests see
-        // the seed.
-        JSONObject whiteL = null;
-        for (Object sku : TestServer.get().store().getJSONArray("goods").getJSONObject(0).getJSONArray("sku")) {
-            whiteL = "1_5".equals(((JSONObject) sku).getString("key")) ? (JSONObject) sku : whiteL;
-        }
-        int stock = whiteL.getIntValue("stock");
-        whiteL.put("stock", 1);
-        try {
+        try (Stock whiteL = new Stock("1_5", 1)) {
             chooseOutOfStock();
-        } finally {
-            whiteL.put("stock", stock);
         }
     }
 
@@ -205,23 +264,44 @@
      * 0, so buying is refused for lack of stock.
      */
     private void chooseOutOfStock() {
-        View dialog = specDialog(open("1"), R.id.rlyt_sku);
-        tap(dialog, "Blue");
-        tap(dialog, "立即购买");
+        CommodityDetailActivity activity = open("1");
+        SpecDialog dialog = new SpecDialog(activity, R.id.rlyt_sku).choose("Blue");
+        dialog.press("立即购买");
         assertEquals("请选择 Size", latestToast());
-        tap(dialog, "L");
-        assertEquals("¥144.00", text(dialog, R.id.tv_price));
-        assertEquals("库存0件", text(dialog, R.id.tv_stock));
-        tap(dialog, "立即购买");
+        dialog.choose("L");
+        assertEquals("¥144.00", dialog.text(R.id.tv_price));
+        dialog.assertStock(0);
+        dialog.press("立即购买");
         assertEquals("库存不足", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Switching to White while L stays chosen selects the combination whose stock was set to
         // 1. Raising the count from 1 to 2 is refused with the stock toast, and the count stays 1.
-        tap(dialog, "White");
-        dialog.findViewById(R.id.tv_add).performClick();
+        dialog.choose("White").assertStock(1);
+        dialog.addOne();
         assertEquals("库存不足", latestToast());
-        assertEquals("1", text(dialog, R.id.tv_num));
-
+        assertEquals("1", dialog.text(R.id.tv_num));
+    }
+
+    @Test
+    public void theCountClimbsToTheStockAndReachesTheOrder() {
+        try (Stock whiteM = new Stock("1_4", 3)) {
+            CommodityDetailActivity activity = open("1");
+            SpecDialog dialog = new SpecDialog(activity, R.id.tv_buy_now).choose("White", "M");
+            dialog.addOne();
+            assertEquals("2", dialog.text(R.id.tv_num));
+            dialog.addOne();
+            assertEquals("3", dialog.text(R.id.tv_num));
+            // Only this raise goes past the stock, so the toast can come from nothing else.
+            dialog.addOne();
+            assertEquals("库存不足", latestToast());
+            assertEquals("3", dialog.text(R.id.tv_num));
+
+            dialog.press("立即购买");
+            Intent order = shadowOf(activity).getNextStartedActivity();
+            assertEquals(3, order.getIntExtra("goods_counts", 0));
+            assertEquals("1_4", order.getStringExtra("sku_id"));
+        }
     }
 
     @Test
@@ -243,14 +323,12 @@
 
         CommodityDetailActivity withSpecs = open("1");
         int withKey = cartQuantity("1", "1_3");
-        View dialog = specDialog(withSpecs, R.id.tv_add_cart);
-        tap(dialog, "White");
-        tap(dialog, "S");
-        dialog.findViewById(R.id.tv_add).performClick();
+        SpecDialog dialog = new SpecDialog(withSpecs, R.id.tv_add_cart).choose("White", "S");
+        dialog.addOne();
         // total is read after the count was raised to 2 but before confirming, so the badge should
         // end at total plus 2.
         int total = cartTotal();
-        tap(dialog, "加入购物车");
+        dialog.press("加入购物车");
         waitFor(() -> String.valueOf(total + 2).equals(withSpecs.tvCartCount.getText().toString()));
         assertEquals(withKey + 2, cartQuantity("1", "1_3"));
     }
@@ -267,10 +345,7 @@
         assertEquals("3", ((CommodityDetailBean) order.getSerializableExtra("commodity_list")).getId());
 
         CommodityDetailActivity withSpecs = open("1");
-        View dialog = specDialog(withSpecs, R.id.tv_buy_now);
-        tap(dialog, "White");
-        tap(dialog, "M");
-        tap(dialog, "立即购买");
+        new SpecDialog(withSpecs, R.id.tv_buy_now).choose("White", "M").press("立即购买");
         order = shadowOf(withSpecs).getNextStartedActivity();
         assertEquals(1, order.getIntExtra("goods_counts", 0));
         assertEquals("1_4", order.getStringExtra("sku_id"));
@@ -290,6 +365,27 @@
     }
 
     @Test
+    public void theCartTakesOnlyACompleteChoiceInStock() {
+        try (Stock whiteL = new Stock("1_5", 1)) {
+            CommodityDetailActivity activity = open("1");
+            int total = cartTotal();
+            int withKey = cartQuantity("1", "1_5");
+            SpecDialog dialog = new SpecDialog(activity, R.id.tv_add_cart).choose("S");
+            dialog.press("加入购物车");
+            assertEquals("请选择 Colour", latestToast());
+            dialog.choose("Blue", "L").press("加入购物车");
+            assertEquals("库存不足", latestToast());
+
+            // The last White L goes in. A total of exactly one more also shows that neither refused
+            // press wrote to the cart.
+            dialog.choose("White").press("加入购物车");
+            waitFor(() -> String.valueOf(total + 1).equals(activity.tvCartCount.getText().toString()));
+            assertEquals(withKey + 1, cartQuantity("1", "1_5"));
+            assertEquals(total + 1, cartTotal());
+        }
+    }
+
+    @Test
     public void collectsAndUncollectsTheCommodity() {
         CommodityDetailActivity activity = open("2");
         assertTrue(shows(activity.imgCollect, R.mipmap.icon_collect));
